The order list only knows three status codes. Codes 1, 2 and 3 get the shipped, goods-received and completed labels. Any other code, such as an order awaiting payment or a cancelled one, shows the generic "total" string in the status slot, which tells the user nothing. The screen that owns the list cannot fix this without changing the adapter each time the backend adds a status. Callers should be able to give their own label for any status code, or replace one of the three defaults. Existing screens must look exactly as they do today.

Right now `convert` starts with `statusStr` set to `mContext.getString(R.string.total)`. A `switch` on `item.getOrderStatus()` then overwrites it for cases 1, 2 and 3 only. There is no default branch, so any other code leaves the total string in place, and the existing comment says so openly. The label set is fixed at compile time. The only way to show something meaningful for a fourth state is to add another `case` here. That ties the adapter to every change in the order lifecycle, even though it does not own that lifecycle.

I want to turn the hard-coded switch into a small lookup table that the adapter owns and callers can extend. A `SparseIntArray` from status code to string resource id fits well: the keys are ints, the values are resource ids, and its `get(key, valueIfKeyNotFound)` gives me the total-string fallback in one call. The constructor fills it with the same three pairs the switch has today. So the fragment that simply does `new MyOrderAdapter()` gets identical labels and the same fallback. The binding in `convert` becomes one `getString` call on the looked-up resource.

I considered two other approaches. One is to add a fourth or fifth `case`, but that only moves the problem along. The other is a callback that returns a label `String` per order. That is more flexible than needed, and it would push `mContext` handling onto callers. Storing `@StringRes` ids keeps the text localised through the same `getString` path the adapter already uses. It also keeps the adapter the single place that turns a code into text. A `Map<Integer, Integer>` would work too, but it boxes every key. The platform's sparse array is the usual choice for this shape of data.

The public entry point is a single `setStatusLabel(int status, @StringRes int labelRes)`. It returns the adapter, so a fragment can chain a few registrations right after construction. It can register a new code or replace one of the defaults. I also need a way to go back to the fallback. Since `getString(0)` would throw a resources exception, passing 0 is the natural way to say "no label". In that case I delete the entry instead of storing it, and that code shows the total string again. Deleting code 1, 2 or 3 this way is allowed and simply drops that code into the fallback as well.

Labels might be changed after data is already bound, so the setter calls `notifyDataSetChanged()`. Rows on screen then pick up the new text instead of keeping stale labels until they scroll. For the common case of registering labels before any data arrives, this costs nothing visible. The field is initialised before the constructor body runs its `put` calls, so the defaults are always present by the time `convert` can run.

Some examples make the behaviour concrete. An order with status 2 shows the goods-received string today and still does after the change, because the constructor maps 2 to `R.string.goods_received`. An order with status 4 shows the total string today. It still shows the total string after the change unless the screen calls `setStatusLabel(4, …)` with a resource of its own, and then it shows that resource's text. An order with status 0 falls back the same way, since nothing registers 0 by default.

Other parts of the file need to follow. The header comment describes codes 1 to 3 picking their labels and every other code keeping the total string. It has to say that the defaults can be replaced and further codes registered. The comment above the old switch also goes, because it describes a switch that no longer exists. Two imports come in: `android.util.SparseIntArray` and `androidx.annotation.StringRes`. The annotation sits beside the existing `NonNull` import, and the platform class sits before `android.widget.ImageView`. The book details, price, total and cover handling are untouched.

Tests should pin down four things. A fresh adapter labels 1, 2 and 3 exactly as before and gives the total string for 0 and 4. A registered code shows its resource's text. Overriding a default replaces it. Passing 0 for a code restores the total string rather than crashing. A further check would confirm that calling the setter after data is set rebinds the visible rows, so the status text updates without a scroll.

@@ -1,15 +1,18 @@
 /*
  * Shows book orders with a creation time, a status label and book details. Status codes 1 to 3
- * pick their own labels, and any other code keeps the total string as the label. When the order
+ * pick their own labels by default, callers may register labels for further codes or replace the
+ * defaults, and any code without a label keeps the total string as the label. When the order
  * has a book, its name, subtitle, unit price, quantity and computed total are shown and its cover
  * is loaded. Without a book, every detail text is blanked and the cover cleared, so a reused row
  * shows nothing from an earlier order.
  */
 package com.lanrozo.ui.user.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,26 +25,35 @@
 import unnamed.PriceFormatter;
 
 public class MyOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+    // Maps an order status code to the string resource used as its label.
+    private final SparseIntArray statusLabels = new SparseIntArray();
+
     public MyOrderAdapter() {
         super(R.layout.item_my_order);
+        statusLabels.put(1, R.string.shipped);
+        statusLabels.put(2, R.string.goods_received);
+        statusLabels.put(3, R.string.order_completed);
+    }
+
+    /**
+     * Sets the label shown for the given status code, replacing any earlier label for it. Passing 0
+     * as the resource removes the label, so that code falls back to the total string again. Rows
+     * already bound are refreshed.
+     */
+    public MyOrderAdapter setStatusLabel(int status, @StringRes int labelRes) {
+        if (labelRes == 0) {
+            statusLabels.delete(status);
+        } else {
+            statusLabels.put(status, labelRes);
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Order item) {
-        // Serves as the label for every status code other than 1, 2 and 3, since the switch has no
-        // default branch.
-        String statusStr = mContext.getString(R.string.total);
-        switch (item.getOrderStatus()) {
-            case 1:
-                statusStr = mContext.getString(R.string.shipped);
-                break;
-            case 2:
-                statusStr = mContext.getString(R.string.goods_received);
-                break;
-            case 3:
-                statusStr = mContext.getString(R.string.order_completed);
-                break;
-        }
+        // Status codes without a registered label show the total string instead.
+        String statusStr = mContext.getString(statusLabels.get(item.getOrderStatus(), R.string.total));
         helper.setText(R.id.time, item.getOrderCreateTime())
                 .setText(R.id.status, statusStr);
 
